BookmarkScreensModule always supplies the concrete use cases it constructs itself, even though everything downstream depends only on the generic UseCase type. Anyone who wants to run the bookmark screens against canned data, or to wrap a single use case, has to replace the whole module and copy the rest of its wiring. Let whoever creates the module substitute or wrap any one of its eight use cases while the others stay as they are. A module created with no arguments must keep supplying the same use cases as today, and the comments should describe the new behaviour.

The eight use case providers in BookmarkScreensModule share one shape. Each declares a return type of UseCase with a specific input and output, and each has a body that calls the constructor of one concrete class. The file header makes a point of this: use cases are handed out only as UseCase<Input, Output>, so consumers depend on the generic type. The consumers are therefore already indifferent to the implementation, but the module gives nobody a way to choose a different one.

The cause is that BookmarkScreensModule has no state and no constructor parameters. Passing a module instance to a component gains nothing today, because every instance behaves identically. A demo build or a screen test that wants fixed bookmarks instead of repository data has to write a second module, and that module must repeat the search, tracker and mapper wiring it has no interest in. Every later constructor change then has to be made in two modules.

I want one object that describes the deviations, given to the module when it is created. I call it BookmarkUseCaseOverrides and give it one property per use case provider. Each property is a function from the use case the module built to the use case the module should hand out, and its default is { it }. An empty BookmarkUseCaseOverrides therefore means no deviation at all, and a caller names only the entries it cares about.

The simpler alternative is a nullable UseCase per entry, with the provider falling back to the concrete class when the entry is null. That covers substitution but not wrapping, because the caller never sees the real use case and would have to build it, dependencies included, in order to delegate to it. A function covers both: ignoring its argument is substitution, and keeping its argument is wrapping. It also fits the unscoped providers, since the function runs on every request and can return a fresh object each time, whereas a stored instance would always be shared.

Making the module and its providers open for subclassing is the other obvious route. I decide against it because a subclass overriding a @Provides method runs into Dagger's own rules about overriding such methods, and because the set of things that may vary would be spread over method signatures. A constructor argument keeps the Dagger side unchanged: the provider names, parameters and return types stay exactly as they are, and only the bodies differ.

The no-argument constructor has to survive. The generated DaggerBookmarkScreensComponent creates the module with new BookmarkScreensModule(), and that must go on compiling and giving the same wiring. A default value on the primary constructor would probably be enough for Java callers, but I prefer an explicit secondary constructor that passes an empty BookmarkUseCaseOverrides. It states the requirement in the source and does not depend on how an annotation processor treats default arguments. The generated builder probably accepts a module instance as well, which is how a customised one would get in; that still has to be checked against the component declaration.

Take provideGetBookmarkUseCase with some repository repo. Under the present code, BookmarkScreensModule().provideGetBookmarkUseCase(repo) returns a GetBookmarkUseCase holding repo, and no other result is possible. Under the new code the same call builds the same object, passes it through { it } and returns it. With BookmarkScreensModule(BookmarkUseCaseOverrides(getBookmark = { fake })), the call returns fake, while provideRemoveBookmarkUseCaseUseCase(repo) on that module still returns a RemoveBookmarkUseCase holding repo.

The second example shows a trap. Reading bookmarks and removing them are built on the same BookmarkRepository, and the present comment on the remove provider promises that removals go to the store the results screen reads from. If only getBookmark is replaced with canned data, a removal still goes to the real repository and the canned list does not shrink. I do not want to force the two to be replaced together, because wrapping just one of them is legitimate, but the comment has to say that the promise holds only while neither is substituted.

The search use cases are nested, so the order in which overrides apply matters. provideCreateSearchStateUseCase receives createSearchUseCase and getBookmarkedSearchResultUseCase as injected parameters, and those come from the other two providers with their overrides already applied. Suppose createSearch = { fakeSearch } is supplied. Today CreateSearchStateUseCase always receives a CreateSearchUseCase built on ApiClient. With the override, the real CreateSearchStateUseCase is still built, but with fakeSearch inside it. A caller can therefore cut off one API call and keep the logic that combines the two.

Replacing createSearchState itself is coarser. Dagger still resolves that provider's parameters first, so the two inner use cases and the tracker are constructed and then go unused if the override discards its argument. In the same way, ApiClient and BookmarkRepository must still be available to the component even when every use case that needs them is replaced. I accept this. Deferring those parameters would change the provider signatures and the generated factories, and the gain would only be that a few objects are not constructed.

The overrides cover use cases only. The mappers are concrete types with their own constructors and no generic contract behind which one could be swapped, and the presenters, though handed out as the generic Presenter type, are not use cases, so including them would be a different and less certain feature. For the group list this means that a replaced getBookmarkGroups no longer depends on the currency its mapper captured, unless it calls the original. The comment on that provider should say so, because at present it states the dependency without condition.

Several comments turn false or incomplete once this exists. The header says consumers receive the concrete classes built in the module, and that each request yields a new instance; an override may return something else, and may return the same object twice. The comment on provideRemoveBookmarkGroupUseCase attributes all other behaviour to RemoveBookmarkGroupUseCase itself, and the one on provideCreateSearchStateUseCase calls both of its inputs API-backed. I adjust each of these next to the body it describes, so the wiring and its description stay in step.

A test should pin down the default first: for a module made with no arguments, each of the eight providers returns an instance of its own concrete class. Then, for each entry, an override that returns a marker object must make exactly the matching provider return that marker, which catches an entry wired to the wrong provider. One more case should record the argument given to an override and check that it is the concrete use case, since wrapping depends on that. Calling a provider twice should also run its override twice.

A mix-up between entries is less likely than it looks, because every entry has its own input and output types. Passing a GetBookmarkUseCase to removeBookmark would not compile as long as those types are unrelated, which their names suggest. Spelling the full UseCase types out in BookmarkUseCaseOverrides makes the declaration long, but it gives that check at every provider and matches how the module already writes its return types.

@@ -2,10 +2,12 @@
  * Wires the two bookmark screens: it builds the presenter for the group list and the presenter for
  * the results, plus every use case and mapper those presenters need. Use cases are handed out only
  * as UseCase<Input, Output>, so presenters and other use cases depend on that generic type and
- * receive the concrete classes built here. BookmarkRepository, ApiClient, SessionState,
- * ResourceHelper, the trackers and the error and search-result mappers are not provided in this
- * module, so the component has to obtain them elsewhere. None of the providers carries a scope
- * annotation, so each request for a type runs its provider again and yields a new instance.
+ * receive whatever the providers here return. Each use case provider builds its concrete class and
+ * passes it through the matching entry of BookmarkUseCaseOverrides, which by default hands it back
+ * untouched. BookmarkRepository, ApiClient, SessionState, ResourceHelper, the trackers and the
+ * error and search-result mappers are not provided in this module, so the component has to obtain
+ * them elsewhere. None of the providers carries a scope annotation, so each request for a type runs
+ * its provider again and builds a new instance; an override is called again each time as well.
  */
 package fenrivik.feature.bookmark.screen.di
 
@@ -55,8 +57,48 @@
 import fenrivik.repository.currency.CurrencyRepository
 import fenrivik.repository.state.SessionState
 
+/**
+ * Describes how the use cases handed out by BookmarkScreensModule differ from the ones it builds.
+ * Every entry receives the use case the module has just built and returns the one to hand out: it
+ * can ignore its argument to substitute another implementation, or keep it to wrap the original.
+ * Entries that are left out return their argument, so that use case stays as the module built it.
+ */
+class BookmarkUseCaseOverrides(
+    val getBookmarkGroups: (
+        UseCase<GetBookmarkGroupsUseCaseInput, GetBookmarkGroupsUseCaseOutput>
+    ) -> UseCase<GetBookmarkGroupsUseCaseInput, GetBookmarkGroupsUseCaseOutput> = { it },
+    val removeBookmarkGroup: (
+        UseCase<RemoveBookmarkGroupUseCaseInput, RemoveBookmarkGroupUseCaseOutput>
+    ) -> UseCase<RemoveBookmarkGroupUseCaseInput, RemoveBookmarkGroupUseCaseOutput> = { it },
+    val getBookmark: (
+        UseCase<GetBookmarkUseCaseInput, GetBookmarkUseCaseOutput>
+    ) -> UseCase<GetBookmarkUseCaseInput, GetBookmarkUseCaseOutput> = { it },
+    val removeBookmark: (
+        UseCase<RemoveBookmarkUseCaseInput, RemoveBookmarkUseCaseOutput>
+    ) -> UseCase<RemoveBookmarkUseCaseInput, RemoveBookmarkUseCaseOutput> = { it },
+    val createSearchState: (
+        UseCase<CreateSearchStateUseCaseInput, CreateSearchStateUseCaseOutput>
+    ) -> UseCase<CreateSearchStateUseCaseInput, CreateSearchStateUseCaseOutput> = { it },
+    val getBookmarkedSearchResult: (
+        UseCase<GetBookmarkedSearchResultUseCaseInput, GetBookmarkedSearchResultUseCaseOutput>
+    ) -> UseCase<GetBookmarkedSearchResultUseCaseInput, GetBookmarkedSearchResultUseCaseOutput> = { it },
+    val createSearch: (
+        UseCase<CreateSearchUseCaseInput, CreateSearchUseCaseOutput>
+    ) -> UseCase<CreateSearchUseCaseInput, CreateSearchUseCaseOutput> = { it },
+    val populateBookmarksWithSelected: (
+        UseCase<PopulateBookmarksWithSelectedUseCaseInput, PopulateBookmarksWithSelectedUseCaseOutput>
+    ) -> UseCase<PopulateBookmarksWithSelectedUseCaseInput, PopulateBookmarksWithSelectedUseCaseOutput> = { it },
+)
+
 @Module
-class BookmarkScreensModule {
+class BookmarkScreensModule(
+    private val useCaseOverrides: BookmarkUseCaseOverrides,
+) {
+
+    /**
+     * Used by the generated component when it creates the module itself; nothing is overridden.
+     */
+    constructor() : this(BookmarkUseCaseOverrides())
 
     /**
      * Builds the results-screen presenter. Its createSearchStateUseCase comes from
@@ -109,55 +151,68 @@
 
     /**
      * Reads bookmark groups through the repository and converts them with the group mapper, so its
-     * output depends on the currency that mapper captured.
+     * output depends on the currency that mapper captured. A substitute from the getBookmarkGroups
+     * override does not depend on it unless it calls the original.
      */
     @Provides
     fun provideGetBookmarkGroupsUseCase(
         bookmarkRepository: BookmarkRepository,
         mapper: BookmarkGroupModelMapper,
     ): UseCase<GetBookmarkGroupsUseCaseInput, GetBookmarkGroupsUseCaseOutput> =
-        GetBookmarkGroupsUseCase(
-            bookmarkRepository = bookmarkRepository,
-            bookmarkGroupModelMapper = mapper
-        )
-
-    /**
-     * Needs only the repository; any other behaviour comes from RemoveBookmarkGroupUseCase itself.
+        useCaseOverrides.getBookmarkGroups(
+            GetBookmarkGroupsUseCase(
+                bookmarkRepository = bookmarkRepository,
+                bookmarkGroupModelMapper = mapper
+            )
+        )
+
+    /**
+     * Needs only the repository; any other behaviour comes from RemoveBookmarkGroupUseCase itself
+     * or from the removeBookmarkGroup override.
      */
     @Provides
     fun provideRemoveBookmarkGroupUseCase(
         bookmarkRepository: BookmarkRepository,
     ): UseCase<RemoveBookmarkGroupUseCaseInput, RemoveBookmarkGroupUseCaseOutput> =
-        RemoveBookmarkGroupUseCase(
-            bookmarkRepository = bookmarkRepository,
-        )
-
-    /**
-     * Loads bookmarks from the same repository binding that the remove use cases write to.
+        useCaseOverrides.removeBookmarkGroup(
+            RemoveBookmarkGroupUseCase(
+                bookmarkRepository = bookmarkRepository,
+            )
+        )
+
+    /**
+     * Loads bookmarks from the same repository binding that the remove use cases write to, unless
+     * the getBookmark override substitutes another source.
      */
     @Provides
     fun provideGetBookmarkUseCase(
         bookmarkRepository: BookmarkRepository,
     ): UseCase<GetBookmarkUseCaseInput, GetBookmarkUseCaseOutput> =
-        GetBookmarkUseCase(bookmarkRepository = bookmarkRepository)
+        useCaseOverrides.getBookmark(
+            GetBookmarkUseCase(bookmarkRepository = bookmarkRepository)
+        )
 
     /**
      * Pairs with provideGetBookmarkUseCase; both are built on BookmarkRepository, so removals go
-     * to the same store the results screen reads from.
+     * to the same store the results screen reads from. That holds only while neither of the two is
+     * substituted: with canned bookmarks from getBookmark alone, removals still reach the repository.
      */
     @Provides
     fun provideRemoveBookmarkUseCaseUseCase(
         bookmarkRepository: BookmarkRepository,
     ): UseCase<RemoveBookmarkUseCaseInput, RemoveBookmarkUseCaseOutput> =
-        RemoveBookmarkUseCase(
-            bookmarkRepository = bookmarkRepository
-        )
-
-    /**
-     * Combines two API-backed use cases, one that creates a new search and one that fetches a
-     * bookmarked search result, into the single use case the results presenter calls. It also
-     * receives a BookmarkResultsTracker, which is the same type the presenter gets, though not the
-     * same instance.
+        useCaseOverrides.removeBookmark(
+            RemoveBookmarkUseCase(
+                bookmarkRepository = bookmarkRepository
+            )
+        )
+
+    /**
+     * Combines two use cases, one that creates a new search and one that fetches a bookmarked
+     * search result, into the single use case the results presenter calls. Both are API-backed by
+     * default and arrive with their own overrides already applied, so either can be substituted
+     * while the combining logic stays. It also receives a BookmarkResultsTracker, which is the same
+     * type the presenter gets, though not the same instance.
      */
     @Provides
     fun provideCreateSearchStateUseCase(
@@ -165,47 +220,57 @@
         getBookmarkedSearchResultUseCase: UseCase<GetBookmarkedSearchResultUseCaseInput, GetBookmarkedSearchResultUseCaseOutput>,
         tracker: BookmarkResultsTracker,
     ): UseCase<CreateSearchStateUseCaseInput, CreateSearchStateUseCaseOutput> =
-        CreateSearchStateUseCase(
-            createSearchUseCase = createSearchUseCase,
-            getBookmarkedSearchResultUseCase = getBookmarkedSearchResultUseCase,
-            tracker = tracker
+        useCaseOverrides.createSearchState(
+            CreateSearchStateUseCase(
+                createSearchUseCase = createSearchUseCase,
+                getBookmarkedSearchResultUseCase = getBookmarkedSearchResultUseCase,
+                tracker = tracker
+            )
         )
 
     /**
      * Fetches a bookmarked result from the API and turns the response into search-result models
-     * with SearchResultModelMapper.
+     * with SearchResultModelMapper. A substitute from the getBookmarkedSearchResult override has to
+     * supply those models itself.
      */
     @Provides
     fun provideGetBookmarkedSearchResultUseCase(
         apiClient: ApiClient,
         searchResultModelMapper: SearchResultModelMapper,
     ): UseCase<GetBookmarkedSearchResultUseCaseInput, GetBookmarkedSearchResultUseCaseOutput> =
-        GetBookmarkedSearchResultUseCase(
-            api = apiClient,
-            searchResultMapper = searchResultModelMapper
+        useCaseOverrides.getBookmarkedSearchResult(
+            GetBookmarkedSearchResultUseCase(
+                api = apiClient,
+                searchResultMapper = searchResultModelMapper
+            )
         )
 
     /**
      * Creates a search through the API and maps failures with ErrorModelMapper; only
-     * provideCreateSearchStateUseCase consumes it in this module.
+     * provideCreateSearchStateUseCase consumes it in this module, so that is where a createSearch
+     * override takes effect.
      */
     @Provides
     fun provideCreateSearchUseCase(
         apiClient: ApiClient,
         errorModelMapper: ErrorModelMapper,
     ): UseCase<CreateSearchUseCaseInput, CreateSearchUseCaseOutput> =
-        CreateSearchUseCase(
-            api = apiClient,
-            errorMapper = errorModelMapper
+        useCaseOverrides.createSearch(
+            CreateSearchUseCase(
+                api = apiClient,
+                errorMapper = errorModelMapper
+            )
         )
 
     /**
      * Takes no dependencies, so every request builds a PopulateBookmarksWithSelectedUseCase with
-     * no arguments.
+     * no arguments and passes it to the populateBookmarksWithSelected override.
      */
     @Provides
     fun providePopulateBookmarksWithSelectedUseCase(): UseCase<PopulateBookmarksWithSelectedUseCaseInput, PopulateBookmarksWithSelectedUseCaseOutput> =
-        PopulateBookmarksWithSelectedUseCase()
+        useCaseOverrides.populateBookmarksWithSelected(
+            PopulateBookmarksWithSelectedUseCase()
+        )
 
     /**
      * The mapper gets the ResourceHelper binding, which the presenter also receives directly.
